Tracking an Adjust event today sends only the predefined event. A screen that reports a job application or a saved job cannot say which job it was, so callbacks from Adjust cannot be matched to the job concerned. Let callers of AdjustClient track any of the predefined events together with a set of string key/value callback parameters. Parameters given for one call must never show up on a later one. Plain tracking has to keep behaving as it does now, and code that builds an AdjustClient from only the two existing actions must still compile and work.

AdjustClient exposes tracking as a lambda, track, that takes an Event and nothing else. The live instance implements it by handing event.value to Adjust.trackEvent. Nothing in that signature can hold data about the particular occurrence, so two applications for two different jobs look the same to the SDK. DetailedAdItemViewModel, for example, calls adjust.track with APPLY_JOB_AD and JOB_SAVED, and those are events where the job matters.

AdjustEvent already supports this through addCallbackParameter. The obstacle is how Event is built. Each constant receives a ready AdjustEvent in its constructor, and every track call passes that same object. Since value is public, a caller could add parameters to it before calling track, but they would stay on the shared object for the rest of the process.

A concrete case shows the leak. Suppose a caller adds job_id "42" and source "saved" to APPLY_JOB_AD.value and tracks it, and later adds only job_id "57" and tracks again. Under the present lines the second event still carries source "saved", because nothing removes it from the shared AdjustEvent. With a separate object per call, the first event carries job_id "42" and source "saved", and the second carries job_id "57" alone. A plain track of APPLY_JOB_AD after both carries neither key.

So a call with parameters needs its own AdjustEvent, and building one requires the event token. At present the token goes straight into the AdjustEvent constructor inside each constant and is not kept by Event itself. I make the token the enum's constructor argument and derive value from it in the enum body. All eleven tokens stay exactly as they are. The value property keeps its name and type, and it is still created once per constant when the enum is initialised. I prefer this to reading the token back from the AdjustEvent, because that would depend on an accessor whose availability probably varies between SDK versions.

The new action is a third lambda, trackWithParameters, which takes the event and a Map<String, String>. A member function calling the SDK directly would be shorter, but the client's actions are passed in precisely so that a caller can replace them, and a direct SDK call would escape a test double. Widening the type of track is not an option either, since existing callers invoke it with one argument and a Kotlin function type cannot declare default arguments. I use callback parameters rather than partner parameters because the aim is to match events in our own callbacks, not to pass job data on to ad networks.

Adding a constructor parameter needs care. If I gave the third lambda a default value, a caller passing shareThirdParty as a trailing lambda would suddenly bind it to the new parameter and stop compiling. A secondary constructor with the original two parameters avoids that, whether the arguments are positional, named or trailing. It fills in the third action by calling track and dropping the parameters, so a test double that records events through track still sees them. The comment on that constructor states that the parameters are dropped.

An empty map needs no special branch: the live action builds an AdjustEvent from the token, adds nothing and tracks it, which is equivalent to a plain track. I pass keys and values through unchanged and leave any validation to the SDK. The comments that speak of two actions become wrong, so they change too, and the comment on Event gains a sentence about when the shared instance is not used.

Tests should pin the compatibility path first: a client built from two lambdas, given trackWithParameters with JOB_SAVED and a map, must call track once with JOB_SAVED. A client built from three lambdas must receive the event and the map exactly as passed. Checking the live action means intercepting Adjust.trackEvent, which probably needs static mocking; there the useful assertion is that two calls for the same constant pass two different AdjustEvent objects, neither of them the constant's value.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Adjust SDK behind a client that holds two actions: one tracks a predefined event and
+ * Wraps the Adjust SDK behind a client that holds three actions: one tracks a predefined event,
+ * one tracks such an event together with callback parameters and
  * one reports third-party sharing consent. The lazily built live instance binds these actions to
  * the SDK. setup must be called with a Context to configure and start the SDK. Its attribution
  * listener sends each attribution update both as an identify call and as an analytics event,
@@ -27,12 +28,21 @@
 import org.koin.core.qualifier.named
 
 /**
- * Both actions are passed in as lambdas; in the code here, only live binds them to the Adjust SDK.
+ * The actions are passed in as lambdas; in the code here, only live binds them to the Adjust SDK.
  */
 class AdjustClient(
     val track: (event: Event) -> Unit,
-    val shareThirdParty: (consent: Boolean) -> Unit
+    val shareThirdParty: (consent: Boolean) -> Unit,
+    val trackWithParameters: (event: Event, parameters: Map<String, String>) -> Unit
 ) : KoinComponent {
+    /**
+     * For a client with no use for parameters: trackWithParameters drops them and calls track.
+     */
+    constructor(
+        track: (event: Event) -> Unit,
+        shareThirdParty: (consent: Boolean) -> Unit
+    ) : this(track, shareThirdParty, { event, _ -> track(event) })
+
     /**
      * Koin resolves this lazily on first access, so a definition qualified as "analytics" must be
      * loaded before the attribution listener reads it.
@@ -42,20 +52,23 @@
 
     /**
      * Each constant builds its AdjustEvent once, when the enum is initialised, and every track
-     * call for that constant passes that same instance.
+     * call for that constant passes that same instance. The live trackWithParameters builds a new
+     * AdjustEvent from token instead, so parameters never stay behind on value.
      */
-    enum class Event(val value: AdjustEvent) {
-        CV_UPLOADED_EVENT(AdjustEvent("chhgij")),
-        SIGN_UP_EVENT(AdjustEvent("5ku571")),
-        SIGN_IN_EVENT(AdjustEvent("wg8e0g")),
-        CONTRACT_ADDED_EVENT(AdjustEvent("2rfz1x")),
-        APPLY_JOB_AD(AdjustEvent("jnvxom")),
-        JOB_AD_CLICKED(AdjustEvent("ld8bfw")),
-        JOB_SAVED(AdjustEvent("ttmhcj")),
-        SHORTLISTABLE(AdjustEvent("xqn9p7")),
-        EXPERIENCE(AdjustEvent("1kvvvw")),
-        EVENT_SEEN(AdjustEvent("j43yx8")),
-        SHORTLIST_OPT_IN_EVENT(AdjustEvent("mgcdkd"))
+    enum class Event(val token: String) {
+        CV_UPLOADED_EVENT("chhgij"),
+        SIGN_UP_EVENT("5ku571"),
+        SIGN_IN_EVENT("wg8e0g"),
+        CONTRACT_ADDED_EVENT("2rfz1x"),
+        APPLY_JOB_AD("jnvxom"),
+        JOB_AD_CLICKED("ld8bfw"),
+        JOB_SAVED("ttmhcj"),
+        SHORTLISTABLE("xqn9p7"),
+        EXPERIENCE("1kvvvw"),
+        EVENT_SEEN("j43yx8"),
+        SHORTLIST_OPT_IN_EVENT("mgcdkd");
+
+        val value: AdjustEvent = AdjustEvent(token)
     }
 
     companion object Builder {
@@ -72,6 +85,11 @@
                 shareThirdParty = { consent ->
                     Adjust.trackThirdPartySharing(AdjustThirdPartySharing(consent))
                     Adjust.trackMeasurementConsent(true)
+                },
+                trackWithParameters = { event, parameters ->
+                    val adjustEvent = AdjustEvent(event.token)
+                    parameters.forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
+                    Adjust.trackEvent(adjustEvent)
                 }
             )
         }
